Deposits can be ordered only by date or by amount. A report covering several lockboxes and batches can't be put in batch order, or have each lockbox's deposits kept together, without callers writing their own comparison. A deposit with no batch carries the number -1, which a plain numeric sort puts first.

Let deposits be ordered by batch number, lowest first with unnumbered ones last, and by lockbox name regardless of case, without mixing lockboxes that share a name. Callers should also be able to ask whether a deposit has a batch number. Existing orders and batch texts stay unchanged.

The class comment says what the type offers today: deposits are ordered either by date or by amount, through two comparators. Nothing covers the two things that identify a deposit in a lockbox report, namely the batch it came in and the lockbox it belongs to. The batch number is there through getNumber, but any caller that wants it as an order has to build that comparison itself.

That is already happening. ReportLoadTask parses getBatchId back into an integer on both sides and compares the results, although the same value is available as an int. Comparing the strings directly would be worse, since "12" sorts before "3". An order defined next to the field avoids both the round trip and the trap, so I want it on Deposit, beside the comparators that EntrySorter already picks from.

The awkward value is -1. LockboxInquiryParser constructs its deposit with -1 as the number and null as the batch, which probably means that no batch applies. Nothing on the number's accessor says so. In a plain ascending comparison such a deposit lands ahead of batch 0 and batch 1, as though it were the earliest batch, which is misleading at the top of a list.

So I first give that value a name, NO_NUMBER, and a question callers can ask, hasNumber. The check looks only at the number. Testing getBatch for null is the tempting alternative, but getBatch returns an IndexedName and LockboxParser passes it a payment type, so it says nothing reliable about the batch number. I compare with exactly -1 and do not treat every negative value as missing, because -1 is the only such value I know to be passed on purpose.

The batch order, BY_NUMBER, then takes three steps. If only one of the two deposits has a number, that one comes first. If both have numbers and they differ, the lower comes first. Otherwise the result is whatever NATURAL_ORDER says. Delegating the tie to the existing date order keeps one definition of how dates compare, including whatever it does with dates that are awkward to read.

Take three deposits numbered 12, -1 and 3. Today the two comparators on the class ignore the number entirely, and a hand-written numeric sort gives -1, 3, 12. With the new order, 3 against 12 returns -1, 12 against the unnumbered deposit returns -1, and the unnumbered one against 3 returns 1, so the list reads 3, 12, -1. Two deposits both numbered 3 fall through to their dates.

The lockbox order needs more than a name comparison. Names are text for people, so I compare them with compareToIgnoreCase, which keeps "north" and "North" from ending up far apart. But two different lockboxes can share a name, and if the next step were the batch number their deposits would interleave. Comparing getId between the name and the number keeps each lockbox in one run; the first constructor argument is a lockbox id in both parsers, so getId is probably that id.

A worked case: "north" with id 7 and number 4, "North" with id 8 and number 1, "East" with id 9 and no number, and "North" with id 7 and number 2. If all four carry the same amount, the amount comparator counts them as equal and leaves them in whatever order they arrived. BY_LOCKBOX gives East first, then id 7 with number 2, id 7 with number 4, and finally id 8 with number 1. Without the id step, id 8 would jump ahead of both deposits from id 7.

A missing name needs a defined place as well, because calling compareToIgnoreCase with null on either side would throw in the middle of a sort. I put a null name last, in line with where an unnumbered deposit goes. Two null names are not a tie yet: they go on to the id and then the number. An empty string is an ordinary value here and sorts ahead of any other name, which I accept instead of inventing a second notion of missing.

Both comparators have to be consistent or the library sort may reject them. Each step is an ordinary ordering on one key, with missing values gathered at one end, and each later step runs only when the earlier keys are equal, so swapping the arguments reverses the sign as long as the date order does the same. I compare the ints with a less-than test and not by subtraction, which could overflow for values far apart.

Extending the existing comparators instead is the route I reject. The comment on the amount comparator promises that deposits with equal amounts count as equal, and EntrySorter relies on both existing constants. Slipping a batch tie-break into either would reorder lists that users see today. New constants leave those alone, and a caller opts in by choosing one.

I also leave the returned values as they are. PdfReportBuilder prints getNumber after "BatchId: ", and ReportLoadTask parses getBatchId, so returning an empty string for an unnumbered deposit would change a printed text in the first style of use or break the parse in the second. What changes there is the documentation: getBatchId now states that it gives "-1" when there is no number, and the constructor names the value to pass. The class comment stops speaking of two comparators, since that would be false.

Tests should pin the 3, 12, unnumbered sequence from several starting orders, the date fallback for equal numbers and for two unnumbered deposits, and hasNumber for -1, 0 and a positive number, with 0 counting as a number. For the lockbox order they should cover names differing only in case, two ids under one name, and a null name on either side. Moving ReportLoadTask onto the batch order is a separate decision, because its own comparison puts -1 first and the switch would move those deposits.

@@ -4,10 +4,15 @@
 import java.util.Date;
 
 /**
- * Ordered either by date or by amount through the two comparators below.
+ * Ordered by date, by batch number, by amount or by lockbox through the comparators below.
  */
 public class Deposit extends ReportEntry
 {
+    /**
+     * The number of a deposit that has no batch number.
+     */
+    public static final int NO_NUMBER = -1;
+
     private final com.dorvibex.netcash.domain.entities.Money bankAccount;
     private final int number;
     private final IndexedName batch;
@@ -42,6 +47,28 @@
     };
 
     /**
+     * Compares the batch number, lowest first; deposits without one come last. Deposits that
+     * share a number, or both have none, follow NATURAL_ORDER.
+     */
+    public static final Comparator<Deposit> BY_NUMBER = new Comparator<Deposit>()
+    {
+        @Override
+        public int compare(Deposit first, Deposit second)
+        {
+            if (first.hasNumber() != second.hasNumber())
+            {
+                return first.hasNumber() ? -1 : 1;
+            }
+            if (first.getNumber() != second.getNumber())
+            {
+                return first.getNumber() < second.getNumber() ? -1 : 1;
+            }
+
+            return NATURAL_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Compares only the amount of the Money value; deposits with equal amounts count as equal.
      */
     public static final Comparator<Deposit> BY_BANK_ACCOUNT = new Comparator<Deposit>()
@@ -53,6 +80,42 @@
         }
     };
 
+    /**
+     * Keeps the deposits of one lockbox together: by lockbox name, ignoring case, then by id, so
+     * that lockboxes sharing a name don't mix, and then as BY_NUMBER. A null name comes last.
+     */
+    public static final Comparator<Deposit> BY_LOCKBOX = new Comparator<Deposit>()
+    {
+        @Override
+        public int compare(Deposit first, Deposit second)
+        {
+            String name1 = first.getLockboxName();
+            String name2 = second.getLockboxName();
+
+            if (name1 != null && name2 != null)
+            {
+                int byName = name1.compareToIgnoreCase(name2);
+                if (byName != 0)
+                {
+                    return byName;
+                }
+            }
+            else if (name1 != null || name2 != null)
+            {
+                return name1 == null ? 1 : -1;
+            }
+            if (first.getId() != second.getId())
+            {
+                return first.getId() < second.getId() ? -1 : 1;
+            }
+
+            return BY_NUMBER.compare(first, second);
+        }
+    };
+
+    /**
+     * @param number the batch number, or NO_NUMBER when the deposit has none
+     */
     public Deposit(int id, int number, String type, String checkNumber, String name, com.dorvibex.netcash.domain.entities.Money bankAccount, IndexedName batch)
     {
         super(id, type, checkNumber, name);
@@ -66,18 +129,29 @@
         return bankAccount;
     }
 
+    /**
+     * The batch number, or NO_NUMBER when the deposit has none.
+     */
     public int getNumber()
     {
         return number;
     }
 
+    /**
+     * Whether the deposit has a batch number. Says nothing about getBatch, which is set separately.
+     */
+    public boolean hasNumber()
+    {
+        return number != NO_NUMBER;
+    }
+
     public IndexedName getBatch()
     {
         return batch;
     }
 
     /**
-     * The batch number as a decimal string.
+     * The batch number as a decimal string, "-1" when the deposit has none.
      */
     public String getBatchId()
     {
